An album item that has already been downloaded still gets converted for playback with its remote address, so playing it needs the network even when the file is on the device. Offer a way to get a playable entry that uses the downloaded file when it is really there and falls back to the remote address otherwise, and let screens ask whether an item has a usable local file. An item merely marked as downloaded must not count until its download is reported finished. The existing conversions and download flags must give callers what they give today.

The item knows two places its media can live. toDownloadTask builds a path under Common.MusicPath from the name and hands it to the DownloadTask constructor, while toMusic sets the path of the Music it creates to getResUrl(). Nothing ties the two together: toMusic never looks at the download flag or the file system, so a track that sits on the device is still handed over with its remote address.

The obvious shortcut is to test isdownLoad and pick the local path when it is true. I do not trust the flag for that. Three setters write the same boolean, so it cannot tell an item that has just been queued from one whose bytes are all on disk. ExpertRecommendFragment, for example, calls setIsdownLoad(true) straight after building a success message, and that probably means the task was accepted, not that it completed. Playing a half-written file would be worse than streaming.

One setter does carry the right meaning. setIsDownloadFinish has a comment saying it marks the item when the download completes, yet today it stores exactly what the other two store and the distinction is lost. I keep that distinction in a second private field, downloadFinished, which only setIsDownloadFinish can raise. The shared flag is still written by all three setters as before, so getIsIsdownLoad and getIsDownload answer as they do now.

The second field must not outlive the first. If a caller clears the mark through setIsdownLoad(false) or setIsDownload(false), probably because the download was removed, downloadFinished goes down too. Passing true through either of them leaves it alone: it neither proves completion nor disproves it. That makes the sequence finished, cleared, queued again come out correctly, because the item is not treated as locally playable until completion is reported a second time.

A report of completion is still only a memory, and the user can delete files behind the application's back. So hasLocalFile also checks that the path names a regular file with a length above zero. A missing file, a directory or an empty file all give false, and the playable entry then carries the remote address. It is a cheap check made once per conversion, and I prefer it to trusting a boolean that may be stale.

The path has to be the same one the download task receives, or the check would look in the wrong place. Rather than repeat the concatenation, I move it into localFilePath and let toDownloadTask call that. The expression is unchanged, so the task gets the same string as before, including the .mp3 ending that every item receives whatever its type. Changing that ending for videos is tempting, but files already on devices probably sit under the present names, so I leave it.

I considered making toMusic itself prefer the local file. That would alter what every present caller receives, and some of them may rely on the path being the remote one, for instance to compare or look up tracks. A separate toLocalFirstMusic lets a screen opt in. Both methods go through one private buildMusic that takes the path, so the other fields are filled by the same code and the two results differ only in where the media is read from.

Take an item named Tiger with a ResUrl of remote/tiger.mp3, and suppose MusicPath is /sdcard/music. Under the present lines, after setIsDownloadFinish(true) and with a complete file in place, toMusic yields the path remote/tiger.mp3, and there is no other conversion to Music to ask for. Under the new lines toMusic still yields remote/tiger.mp3, while toLocalFirstMusic yields /sdcard/music/Tiger.mp3. If that file is then deleted, toLocalFirstMusic goes back to remote/tiger.mp3.

Now take the same item when only setIsDownload(true) has been called. getIsDownload returns true both today and afterwards. downloadFinished is still false, so hasLocalFile returns false without touching the disk and toLocalFirstMusic gives the remote address, even if a partial Tiger.mp3 exists. The consequence is that a screen restoring state with setIsDownload, as BestAlbumDetailFragment does from task.isDownloadStatus(), will stream until it reports completion through the finishing setter. Whether that status means completed still has to be checked before that call is switched.

One limit comes from the existing naming and I do not hide it. Items that share a name share a path, so if two different items called Tiger have both been downloaded, the later file probably replaces the earlier one and both resolve to it. Solving that means naming files by something unique, which would strand existing downloads. The comment on localFilePath states the sharing so that a caller choosing the local-first conversion knows about it.

The class is Serializable, so I mark downloadFinished transient. It describes what has been reported for this object, and a deserialized copy simply starts at false and streams, which is the safe direction. I also avoid get and is prefixes on the new methods, since a bean-style parser could otherwise take them for properties of the item. If the class leans on a default serial version, new public methods change it; whether instances are ever stored long term still has to be checked.

A test should pin the flag logic and the fallback. With a temporary directory as the music path, it should show that finishing plus a non-empty file gives the local path, and that each of these alone gives the remote one: no completion report, a missing file, an empty file, and a clear through either of the plain setters. It should also assert that toMusic keeps returning the ResUrl in all of those cases, that toDownloadTask still uses the name-based path, and that the two conversions agree on the name and id.

@@ -2,6 +2,7 @@
 
 import com.iflytek.hipanda.common.Common;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class BestAlbumItemDTO implements Serializable {
@@ -36,9 +37,16 @@
     /**
      * A single flag behind three setters (setIsdownLoad, setIsDownload, setIsDownloadFinish) and
      * two getters (getIsIsdownLoad, getIsDownload), so whichever name a caller or parser uses, all
-     * of them read and write this one field.
+     * of them read and write this one field. It may be true while the download is still running;
+     * see downloadFinished for completion.
      */
     private boolean isdownLoad;
+
+    /**
+     * Raised only by setIsDownloadFinish(true), and lowered whenever any of the three setters is
+     * given false. Transient, so a deserialized copy starts at false and plays from ResUrl.
+     */
+    private transient boolean downloadFinished;
 
     public boolean getIsIsdownLoad() {
         return isdownLoad;
@@ -47,6 +55,9 @@
     public void setIsdownLoad(boolean isdownLoad) {
 
         this.isdownLoad = isdownLoad;
+        if (!isdownLoad) {
+            this.downloadFinished = false;
+        }
     }
 
     public boolean getIsDownload() {
@@ -55,11 +66,15 @@
 
     public void setIsDownload(boolean isDownload) {
         this.isdownLoad = isDownload;
-    }
-
-    /** 下载完成时标记为已下载 */
+        if (!isDownload) {
+            this.downloadFinished = false;
+        }
+    }
+
+    /** 下载完成时标记为已下载，之后可优先播放本地文件 */
     public void setIsDownloadFinish(boolean isDownloadFinish) {
         this.isdownLoad = isDownloadFinish;
+        this.downloadFinished = isDownloadFinish;
     }
 
     private int downloadTaskState;
@@ -199,13 +214,33 @@
     }
 
     /**
-     * The path is MusicPath + "/" + Name + ".mp3"; for example, Name "Tiger" gives MusicPath +
-     * "/Tiger.mp3", so items sharing a name share a path. Guid serves as the constructor's key and
-     * is set again as the id. ResType becomes 1 only when FileType is "video", because this item's
-     * own ResType is not copied.
+     * Where the download of this item is kept: MusicPath + "/" + Name + ".mp3". For example, Name
+     * "Tiger" gives MusicPath + "/Tiger.mp3", so items sharing a name share a path. The file need
+     * not exist; ask hasLocalFile for that.
+     */
+    public String localFilePath() {
+        return Common.MusicPath + "/" + this.getName() + ".mp3";
+    }
+
+    /**
+     * True when the download was reported finished through setIsDownloadFinish and a non-empty
+     * file is still present at localFilePath.
+     */
+    public boolean hasLocalFile() {
+        if (!downloadFinished) {
+            return false;
+        }
+        File file = new File(localFilePath());
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * The path is localFilePath. Guid serves as the constructor's key and is set again as the id.
+     * ResType becomes 1 only when FileType is "video", because this item's own ResType is not
+     * copied.
      */
     public DownloadTask toDownloadTask() {
-        String path = Common.MusicPath + "/" + this.getName() + ".mp3";
+        String path = localFilePath();
         DownloadTask task = new DownloadTask(path, this.getResUrl(), this.getName(), this.getGuid(), this.getPicImgUrl());
         task.setResTimelength(getResTimelength());
         task.setCategoryName(this.getPName());
@@ -223,12 +258,28 @@
 
     }
 
+    /** Always plays from ResUrl, whether or not the item has been downloaded. */
     public Music toMusic() {
+        return buildMusic(this.getResUrl());
+    }
+
+    /**
+     * Like toMusic, but plays from the downloaded file when hasLocalFile is true. Otherwise the
+     * path is ResUrl, as in toMusic.
+     */
+    public Music toLocalFirstMusic() {
+        if (hasLocalFile()) {
+            return buildMusic(localFilePath());
+        }
+        return buildMusic(this.getResUrl());
+    }
+
+    private Music buildMusic(String path) {
         Music music = new Music();
         music.setName(this.getName());
         music.setId(this.getGuid());
         music.setCoverImage(this.getPicImgUrl());
-        music.setPath(this.getResUrl());
+        music.setPath(path);
         music.setResTimelength(getResTimelength());
         music.setCategoryName(this.getPName());
         music.setPId(this.getPId());
